The achievement store saves an unlocked count, a play count and a points total with every achievement, but nothing ever keeps those numbers current. Unlocking an achievement leaves the unlocked count at zero, and there is no way to record a game played or points scored. There is also no way for the rest of the game to ask whether a given achievement is unlocked or to read these totals. Menus and stats screens need accurate progress numbers, and they should stay correct for stores that were saved before any of this was tracked.

The store keeps ten boolean slots plus three ints, `unlockedCount`, `playCount` and `pointsTotal`. `reset()` zeroes them, `load()` reads them back and `save()` writes them out after the ten booleans. Nothing else ever touches them. `unlock()` flips a slot, shows the popup and may recurse into slot 9, but it never increments `unlockedCount`. The counters are also private, and the class has no getters. So the store carries three fields that are saved faithfully and are always zero. The unlock flags can only be written, never read from outside.

What I want is for these counters to be live data. That means three things. The unlocked count has to follow the flags. Play and point totals need a way to be fed. Callers need a read-only view of slot state and of all three counters. All of this serves one aim, which is to make the progress statistics the store already saves usable.

For the unlocked count, the obvious place is inside the `if( !unlocked[index] )` branch of `unlock()`, right after the slot is set. The guard already ensures each slot is marked at most once, so the counter cannot double count. For example, if the cheat path calls `unlock(cheatVal - 200)` again for a slot that is already set, that call does nothing. The recursive `unlock( 9 )` goes through the same branch, so slot 9 is counted too. Take a fresh store and call `unlock(3)`. Today `unlockedCount` stays 0. After the change it is 1. Unlocking slots 0 through 8 in order brings it to 9 on the ninth call. That same call then recurses into slot 9, so the count ends at 10.

Incrementing alone is not enough, because any store on disk right now holds a 0 in that field whatever its flags say. I could trust the stored value, but it is known to be wrong for every existing save with any slot set. So after `load()` reads the three ints, I rebuild `unlockedCount` by counting the flags, using a small private helper that walks all ten slots. Take a store with slots 0, 1 and 2 set and a stored count of 0. Today the count loads as 0. With the rebuild it loads as 3. The record layout stays exactly the same: ten booleans followed by three ints. Only the value written into the first int is now correct, so saved data and `save()` are unaffected. The failure branch still calls `reset()`, which zeroes the count along with the flags, so it stays consistent. So does the early return when there is no store, since the fields start at their defaults.

I could have dropped the stored `unlockedCount` and always derived it. That would mean changing what `save()` writes or leaving a dead int in the record. I don't want to touch the stored format. Keeping the field, maintaining it in `unlock()` and repairing it on load is the least disruptive choice.

For play and points I add two mutators. `addPlay()` bumps `playCount` by one. `addPoints( int points )` adds to `pointsTotal`. Neither one saves. Persistence already happens when the display layer calls `save()`, and saving on every game or score would mean needless storage writes. `addPoints` ignores zero and negative amounts, because a running total of points scored should never go down. It also stops at `Integer.MAX_VALUE` instead of wrapping into a negative number. `addPlay` stops at the same ceiling. So `addPoints(500)` on a total of 1000 gives 1500. `addPoints(-20)` leaves 1500 alone. A total of `Integer.MAX_VALUE - 10` plus 50 stays at `Integer.MAX_VALUE`.

For reading I add `isUnlocked( int index )` and a getter for each counter. `isUnlocked` indexes the array directly, so an index outside 0-9 throws, just as the class comment says for `unlock()`. I state that in its comment rather than quietly returning false, so a bad index shows up the same way in both methods.

I also add short comments on the counter fields, saying what each one means and that they are kept current. Until now the fields had no explanation at all.

Existing callers are unaffected. `reset()` still zeroes everything, so the options menu and the reset-confirm screen behave as before. `load()` and `save()` keep their signatures and record layout. The cheat handler's `unlock` call gains only the counter increment. The new methods are additions, so no existing name changes.

A test should check four things. Repeated `unlock` of the same index raises the count only once. Unlocking 0-8 produces a count of 10 because slot 9 auto-unlocks. Loading a record whose flags disagree with its stored count yields the flag-derived count. `addPoints` ignores non-positive input and clamps at the int maximum. It should also confirm that `isUnlocked(10)` throws, like `unlock(10)`.

@@ -19,6 +19,8 @@
 	 */
 	private static boolean[] unlocked = new boolean[10];
 	
+	// progress counters, saved after the flags; unlockedCount follows the flags
+	// (slot 9 included), playCount and pointsTotal only ever grow until reset
 	private static int unlockedCount = 0;
 	private static int playCount     = 0;
     private static int pointsTotal   = 0;
@@ -49,6 +51,7 @@
 		if( !unlocked[index] )
 		{
 			unlocked[index] = true;
+			unlockedCount++;
 			
 			// show a popup for this bad boy!
 			AchievementPopup.show( index );
@@ -63,6 +66,49 @@
 			// all done!
 			unlock( 9 );
 		}
+	}
+	
+	/**
+	 * Whether a slot is set. The same 0-9 range as unlock applies, and an index outside it throws.
+	 */
+	public static boolean isUnlocked( int index )
+	{
+		return unlocked[index];
+	}
+	
+	public static int getUnlockedCount()
+	{
+		return unlockedCount;
+	}
+	
+	public static int getPlayCount()
+	{
+		return playCount;
+	}
+	
+	public static int getPointsTotal()
+	{
+		return pointsTotal;
+	}
+	
+	// call once per game started; the count is written on the next save
+	public static void addPlay()
+	{
+		if( playCount < Integer.MAX_VALUE )
+			playCount++;
+	}
+	
+	// adds points scored to the running total; zero or negative amounts are ignored
+	// and the total stops at Integer.MAX_VALUE rather than wrapping
+	public static void addPoints( int points )
+	{
+		if( points <= 0 )
+			return;
+		
+		if( pointsTotal > Integer.MAX_VALUE - points )
+			pointsTotal = Integer.MAX_VALUE;
+		else
+			pointsTotal += points;
 	}
 	
 	public static void load()
@@ -95,6 +141,10 @@
 				unlockedCount = inp.readInt();
 				playCount     = inp.readInt();
 				pointsTotal   = inp.readInt();
+				
+				// the stored count may not match the flags, so rebuild it
+				// from the flags rather than trusting the stored value
+				unlockedCount = countUnlocked();
 			}
 			
 			rs.close();
@@ -145,4 +195,18 @@
 		{
 		}
 	}
+	
+	// number of slots currently set, including slot 9
+	private static int countUnlocked()
+	{
+		int count = 0;
+		
+		for( int i=0 ; i<10 ; i++ )
+		{
+			if( unlocked[i] )
+				count++;
+		}
+		
+		return count;
+	}
 }
